When the sheet is collapsed or half expanded and the current page's content is scrolled away from its top, a touch that starts on the visible part of that content no longer drags the sheet. The gesture is handed to the scroll view even though most of the content is out of sight. A user who grabs the peeking content to pull the sheet up may scroll hidden content instead. Handing a gesture to the content should only happen when the sheet is fully expanded. In every other state, a drag on the content should move the sheet as usual.

Today the whole decision is made once, at ACTION_DOWN, inside onInterceptTouchEvent. contentScrolling becomes true when three things hold: there is a scroll view for the current page, that view can still scroll up (canScrollVertically(-1)), and the touch lies inside it according to parent.isPointInChildBounds. When the flag is true, every later event of the gesture still passes through super.onInterceptTouchEvent so the base keeps its drag state in step. The override then returns false, so the coordinator never takes the gesture and the touch goes on to the scroll view.

Nothing in that condition looks at the sheet's own state. The rule exists so that, in a fully open sheet, a user scrolling content back toward its top does not accidentally start dragging the sheet. That reasoning only holds when the content is fully on screen. Take a sheet that was scrolled halfway down its page while expanded and then collapsed by its header. The content keeps its scroll position, so canScrollVertically(-1) stays true. A finger placed on the peeking strip of that content passes all three checks, and the sheet's interception is bypassed.

In that case, whether the sheet moves at all depends on nested scrolling. The base behaviour probably only follows nested scrolls from the one scrolling child it found at layout time. With several pages, that may well be a different page's view, so the content scrolls inside a peeking sheet and the sheet stays put. Even when it does follow, the user gets a content scroll mixed into what was meant as a sheet drag.

The fix is to add the sheet's state to the ACTION_DOWN decision. getState() and STATE_EXPANDED come from BottomSheetBehavior, which the class already extends, so no new import is needed. Only STATE_EXPANDED hands the gesture to the content. Collapsed, half expanded, dragging and settling all leave contentScrolling false, and the event goes through super.onInterceptTouchEvent exactly as the non-bypass path already does. I put the state check first so a collapsed sheet does not even look up the scroll view.

I am moving the three existing conditions plus the new one into a small private helper that returns the flag, and ACTION_DOWN just stores its result. There are now four conditions with two different reasons behind them. Keeping them in one named place with their own comment reads better than a four-clause boolean inside the intercept method. The rest of onInterceptTouchEvent stays as it is: the reset on ACTION_UP and ACTION_CANCEL, the call into the base while bypassing, and the final fall-through. contentView, the public field the fragment assigns when the page changes, keeps its name and meaning.

I considered gating onStartNestedScroll on the state as well, but that would be wrong. That filter only decides which view may drive the sheet through nested scrolling. In a collapsed sheet, scrolls from the current page should still be able to move it, and scrolls from an offscreen page should still be refused whatever the state. The filter is orthogonal to this problem and stays untouched. I also rejected re-checking the state on every MOVE: the class promises one decision per gesture, and flipping it mid-gesture would hand the base a half-started drag.

Two examples. First, a collapsed sheet whose page content is scrolled 300 pixels down, touched inside the scroll view. Under the present lines, contentScrolling becomes true and the intercept returns false for the whole gesture. Under the new lines, getState() is STATE_COLLAPSED, the helper returns false, and the return value of super.onInterceptTouchEvent decides. Second, the same touch on an expanded sheet gives true under both, so the existing behaviour for an open sheet is unchanged. A touch on an expanded sheet whose content sits at its top gives false under both.

A few edge cases. If the user catches a sheet while it is settling toward expanded, the state is STATE_SETTLING, so the sheet keeps the gesture. That matches how a bottom sheet normally feels. A hidden sheet is not under the finger anyway. The header comment, the class Javadoc and the field's Javadoc all describe the decision, so each needs to mention that it only applies while the sheet is expanded. The field comment should also point to where the flag now comes from.

A test should pin down that, with a scrolled page and a touch inside its scroll view, ACTION_DOWN followed by MOVE is not passed straight to the content while the behaviour's state is collapsed or half expanded. The same sequence should still return false throughout when the state is expanded. A second case should confirm that a page at its top never bypasses in any state.

@@ -1,7 +1,8 @@
 /*
  * Adds one decision per gesture on top of BottomSheetBehavior: at ACTION_DOWN it checks whether
- * the current page's scroll view can still scroll up and contains the touch, and if so every event
- * of that gesture bypasses the sheet's interception. Nested scrolling is filtered the same way, by
+ * the sheet is fully expanded and the current page's scroll view can still scroll up and contains
+ * the touch, and if so every event of that gesture bypasses the sheet's interception. In any other
+ * state the sheet keeps its usual drag. Nested scrolling is filtered the same way, by
  * refusing scrolls whose target is not that page's scroll view. Everything else runs through the
  * base behaviour unchanged.
  */
@@ -20,16 +21,18 @@
 /**
  * Bottom sheet behaviour for a sheet whose pages each scroll their own content. contentView is the
  * content of the page shown now (its parent is the page's scroll view); the owner points it at
- * the new page whenever the page changes. While a touch starts on that content and the content is
- * scrolled away from its top, the gesture is left to the content instead of dragging the sheet,
- * and nested scrolls are followed only when they come from that page's scroll view.
+ * the new page whenever the page changes. While the sheet is expanded, a touch starts on that
+ * content and the content is scrolled away from its top, the gesture is left to the content
+ * instead of dragging the sheet. When the sheet is collapsed, half expanded or moving, a touch on
+ * the content drags the sheet as usual, since the content is then mostly out of sight. Nested
+ * scrolls are followed only when they come from that page's scroll view.
  */
 public class ScrollViewBottomSheetBehavior extends BottomSheetBehavior<View> {
 
     public View contentView;
 
     /**
-     * Set on ACTION_DOWN and kept until the gesture ends.
+     * Set on ACTION_DOWN from leavesGestureToContent and kept until the gesture ends.
      */
     private boolean contentScrolling;
 
@@ -40,11 +43,7 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            View scrollView = getScrollView();
-            // canScrollVertically(-1) is true when the content is not at its top; a touch on a
-            // page scrolled to its top, or outside that page, lets the sheet drag as usual.
-            contentScrolling = scrollView != null && scrollView.canScrollVertically(-1)
-                    && parent.isPointInChildBounds(scrollView, (int) event.getX(), (int) event.getY());
+            contentScrolling = leavesGestureToContent(parent, event);
         }
         if (contentScrolling) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -71,6 +70,24 @@
     }
 
     /**
+     * Whether a gesture starting with this ACTION_DOWN belongs to the page's content: the sheet
+     * must be fully expanded, the content scrolled away from its top and the touch inside the
+     * page's scroll view.
+     */
+    private boolean leavesGestureToContent(CoordinatorLayout parent, MotionEvent event) {
+        // Below the expanded state most of the content is out of sight and a drag on it is meant
+        // to move the sheet; only a fully open sheet hands the gesture to its content.
+        if (getState() != STATE_EXPANDED) {
+            return false;
+        }
+        View scrollView = getScrollView();
+        // canScrollVertically(-1) is true when the content is not at its top; a touch on a
+        // page scrolled to its top, or outside that page, lets the sheet drag as usual.
+        return scrollView != null && scrollView.canScrollVertically(-1)
+                && parent.isPointInChildBounds(scrollView, (int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * The page's scroll view: contentView's parent, or contentView itself when it has no parent
      * view.
      */
